The meal report's filter panel only lets the user pick the start and end dates one by one in two calendar pickers. The usual requests are "the last week", "the last month", "the last three months" or "the last year" up to a chosen end date, and setting these by hand means paging back through the start picker every time. I would like a quick way to set the start date from such a common span, counted back from the current end date, while keeping both pickers freely editable. Saved report settings must keep loading exactly as they do now.

Today the filter panel inside R3 consists of a date label, a source DatePicker, a dash, a destination DatePicker, then a name label and a text field. The constructor seeds the source picker one month before the destination picker's initial date by taking the month, subtracting one and setting it back on a Calendar. After that the user has nothing but the two pickers to shape the range. Any other common span has to be clicked together by hand, and even the one-month default is lost once the end date moves.

I want a compact chooser on the date row that, when an entry is picked, moves the source date back from whatever the destination date currently is. A JComboBox suits this. Its first entry is a prompt that does nothing. The other entries are the spans: one week, one month, three months, one year. Picking a span sets the source picker and then immediately puts the combo box back on the prompt. That makes the combo box a one-shot shortcut, not a mode. The pickers stay the single source of truth, so no combo state can go stale after a manual edit. Nothing new has to be saved either: getReportParametersCollection and setReportParametersCollection keep writing and reading only the name and the two dates, and getFilterParametersMap still hands the same three keys to executeReport.

I also thought about a checkbox or mode that keeps the range "relative" and recomputes it at execution time. That would have to be persisted as a new record and interpreted when settings are loaded, which changes what stored settings mean. It also needs a listener on the destination picker that I would rather not depend on. The one-shot approach needs none of that.

The spans live as two parallel static arrays on the outer class R3: a Calendar field and an amount for each span. A third array holds the resource keys for the entries, with a fourth holding fallbacks. They have to sit on the outer class because R3FilterElement is an inner class and cannot declare non-constant static fields. Entry i of the combo box maps to index i - 1 of the field and amount arrays, and applyPreset ignores index 0 and anything out of range.

For the arithmetic I use Calendar.add with the negated amount, not the set-month trick from the constructor. add clamps the day of month instead of rolling over. So with the destination on 30 March, "one month" yields 28 February (29 in a leap year). The constructor's set(MONTH, month - 1) on the same date gives 2 March (1 March in a leap year), as its comment says. I leave the constructor's default alone, because changing the initial range is not part of this request. A test should pin the preset behaviour. With the destination at 30 March 2011 and "one month" picked, the source must become 28 February 2011. With the destination at 15 January 2011 and "one year" picked, it must become 15 January 2010. With "one week" picked, it must become 8 January 2011. The time of day is copied from the destination date, as the constructor already does for its default.

Resetting the combo box with setSelectedIndex(0) inside the action listener does not fire the listener again, because JComboBox does not fire a new action event while it is still firing one. applyPreset would return early for index 0 in any case, so there is no loop and the source date is not touched again. If setDate vetoes, the PropertyVetoException is logged with the root logger in the same way as the other setDate calls in the panel. The combo box still returns to the prompt.

The entry texts come from innerBundle, the bundle that already supplies reportDateLabel and reportNameLabel. I cannot add keys to the properties file as part of this work, and getString would throw MissingResourceException for an absent key, which would break panel construction. So a small helper checks containsKey and falls back to plain English text. Once translations carry the new keys, they take over without any code change.

On layout, the horizontal group's first row gets a related gap and the combo box at a preferred width of 150 after the destination picker. The vertical baseline group for that row gets the combo box at a height of 20, matching the other components in the row. The second row and the linked label widths stay as they are. I also update the comment describing the first row so it lists the new chooser.

Three imports are needed: java.awt.event.ActionEvent, java.awt.event.ActionListener and javax.swing.JComboBox. The combo box is used raw, in line with the raw HashMap usage already in the file. Validation through areValidFilterParameters is untouched. A preset always puts the source at or before the destination, so it can never make a valid range invalid by itself. A fresh panel behaves as before: the same default dates and name, with the chooser resting on its prompt.

@@ -17,6 +17,8 @@
 import com.michaelbaranov.microba.calendar.DatePicker;
 
 import java.awt.Component;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.beans.PropertyVetoException;
 import java.util.ArrayList;
 import java.util.Calendar;
@@ -28,6 +30,7 @@
 import java.util.ResourceBundle;
 
 import javax.persistence.EntityManager;
+import javax.swing.JComboBox;
 import javax.swing.JLabel;
 import javax.swing.JTextField;
 import javax.swing.SwingConstants;
@@ -42,6 +45,18 @@
 import org.apache.log4j.Logger;
 
 public class R3 implements ReportTemplate {
+
+    /**
+     * Range presets of the filter panel. Entry 0 of the chooser is a prompt; entry i steps the
+     * start date back from the end date by PRESET_AMOUNTS[i - 1] units of PRESET_FIELDS[i - 1].
+     */
+    private static final String[] PRESET_KEYS = {"reportPresetPrompt", "reportPresetLastWeek",
+        "reportPresetLastMonth", "reportPresetLastQuarter", "reportPresetLastYear"};
+    private static final String[] PRESET_FALLBACKS = {"Quick range...", "Last week",
+        "Last month", "Last three months", "Last year"};
+    private static final int[] PRESET_FIELDS = {Calendar.WEEK_OF_YEAR, Calendar.MONTH,
+        Calendar.MONTH, Calendar.YEAR};
+    private static final int[] PRESET_AMOUNTS = {1, 1, 3, 1};
 
     /**
      * Looked up only for the report-type label in executeReport; everything specific to this
@@ -149,6 +164,8 @@
                 new JLabel();
         private JTextField reportNameTextField =
                 new JTextField();
+        private JComboBox reportPresetComboBox =
+                new JComboBox();
 
         public R3FilterElement() {
             reportDateLabel.setText(
@@ -178,6 +195,15 @@
             reportDateDst.setFocusable(false);
             reportDateDst.setOpaque(true);
             reportDateDst.setShowNoneButton(false);
+            for (int i = 0; i < PRESET_KEYS.length; i++) {
+                reportPresetComboBox.addItem(getText(PRESET_KEYS[i], PRESET_FALLBACKS[i]));
+            }
+            reportPresetComboBox.addActionListener(new ActionListener() {
+
+                public void actionPerformed(ActionEvent e) {
+                    applyPreset(reportPresetComboBox.getSelectedIndex());
+                }
+            });
             reportNameLabel.setText(
                     innerBundle.getString("reportNameLabel"));
             // The name field starts with the localized report name, so a fresh panel passes the
@@ -187,7 +213,7 @@
             javax.swing.GroupLayout layout =
                     new javax.swing.GroupLayout(this);
             this.setLayout(layout);
-            // First row: date label, source picker, dash, destination picker; second row: name
+            // First row: date label, source picker, dash, destination picker, range chooser; second row: name
             // label and a name field 400 pixels wide. Labels and pickers get a width of 150.
             layout.setHorizontalGroup(
                     layout.createParallelGroup(javax.swing.GroupLayout.Alignment.LEADING).
@@ -205,6 +231,9 @@
                     addComponent(reportDateIntervalLabel).
                     addPreferredGap(javax.swing.LayoutStyle.ComponentPlacement.RELATED).
                     addComponent(reportDateDst, javax.swing.GroupLayout.PREFERRED_SIZE, 150,
+                    javax.swing.GroupLayout.PREFERRED_SIZE).
+                    addPreferredGap(javax.swing.LayoutStyle.ComponentPlacement.RELATED).
+                    addComponent(reportPresetComboBox, javax.swing.GroupLayout.PREFERRED_SIZE, 150,
                     javax.swing.GroupLayout.PREFERRED_SIZE)).
                     addGroup(javax.swing.GroupLayout.Alignment.LEADING,
                     layout.createSequentialGroup().
@@ -229,6 +258,8 @@
                     addComponent(reportDateIntervalLabel, javax.swing.GroupLayout.PREFERRED_SIZE, 20,
                     javax.swing.GroupLayout.PREFERRED_SIZE).
                     addComponent(reportDateDst, javax.swing.GroupLayout.PREFERRED_SIZE, 20,
+                    javax.swing.GroupLayout.PREFERRED_SIZE).
+                    addComponent(reportPresetComboBox, javax.swing.GroupLayout.PREFERRED_SIZE, 20,
                     javax.swing.GroupLayout.PREFERRED_SIZE)).
                     addPreferredGap(javax.swing.LayoutStyle.ComponentPlacement.RELATED).
                     addGroup(layout.createParallelGroup(javax.swing.GroupLayout.Alignment.BASELINE).
@@ -236,6 +267,36 @@
                     javax.swing.GroupLayout.PREFERRED_SIZE).
                     addComponent(reportNameTextField, javax.swing.GroupLayout.PREFERRED_SIZE, 20,
                     javax.swing.GroupLayout.PREFERRED_SIZE))));
+        }
+
+        /**
+         * Uses the bundle text when the key exists, so a bundle without the preset keys still
+         * builds the panel.
+         */
+        private String getText(String key, String fallback) {
+            return innerBundle.containsKey(key) ? innerBundle.getString(key) : fallback;
+        }
+
+        /**
+         * Moves the start date back from the current end date by the chosen span, then returns the
+         * chooser to its prompt. Calendar.add clamps the day, so 30 March minus one month is the
+         * last day of February. Index 0 and unknown indexes change nothing.
+         */
+        private void applyPreset(int index) {
+            if (index <= 0 || index > PRESET_FIELDS.length) {
+                return;
+            }
+            try {
+                Calendar calendar =
+                        Calendar.getInstance();
+                calendar.setTime(reportDateDst.getDate());
+                calendar.add(PRESET_FIELDS[index - 1], -PRESET_AMOUNTS[index - 1]);
+                reportDateSrc.setDate(calendar.getTime());
+            } catch (PropertyVetoException ex) {
+                Logger.getRootLogger().
+                        log(Level.ERROR, ex.getMessage(), ex);
+            }
+            reportPresetComboBox.setSelectedIndex(0);
         }
 
         /**
